The range bar follows the wrong finger when more than one finger is on it. If the finger holding a thumb lifts while another finger stays down, the thumb jumps to where the other finger is and keeps following it. The price reported at the end is then wherever that second finger happened to be, not what the user chose. A drag should belong only to the finger that grabbed the thumb. When that finger lifts, the drag should end and the chosen values should be reported once. Other fingers should never move a thumb.

The drag logic lives entirely in onTouchEvent. It switches on event.getAction(). ACTION_DOWN picks the nearer thumb by comparing the distances from event.getX() to both thumb positions. ACTION_MOVE moves the grabbed thumb to event.getX(), clamped against the other thumb. ACTION_UP and ACTION_CANCEL report the values to the listener if a thumb was grabbed, then clear pressedThumb. Anything else falls through to super.onTouchEvent, and the closing comment says so, naming a second pointer as the example.

The problem is that the no-argument getX() always reads pointer index 0, and index 0 is not a stable identity. While only the first finger is down, index 0 is that finger, so single-finger use works. Once a second finger touches the view, the gesture still belongs to this view. The second finger's ACTION_POINTER_DOWN arrives with the pointer index packed into the high bits of getAction(), so it matches no case and goes to super. That part is harmless.

The harm starts when the first finger lifts before the second. Its ACTION_POINTER_UP also goes to super and is ignored, and pressedThumb stays set. From the next ACTION_MOVE on, index 0 refers to the remaining finger. The grabbed thumb snaps to that finger's x and follows it. When the last finger finally lifts, ACTION_UP reports whatever that second finger last touched.

Here is a concrete case with density 1, so the thumb radius is 10. Take a width of 300 with no padding and a range of 0 to 100. toScreenX maps the track to 10 to 290, so the usable width is 280. Finger A grabs the lower thumb at x 10 and drags it to x 150, which is a fraction of 0.5. Finger B is resting at x 290. Finger A lifts, and then B jitters slightly. Under the present lines the next move sets normalizedMin to the smaller of toNormalizedX(290) = 1 and normalizedMax = 1. Both thumbs now sit at 1, and when B lifts the listener receives 100 and 100. The user chose 50 to 100. The listeners in the app feed these numbers straight into the price filter of the product listings, so a wrong value turns into a wrong search.

The fix is to remember which pointer grabbed the thumb by its id, not its index. Pointer ids stay fixed for the life of a pointer, while indexes shift as fingers come and go. On ACTION_DOWN the event carries exactly one pointer, at index 0, so I record event.getPointerId(0) in a new activePointerId field. A sentinel of -1 means no pointer is dragging. I define that sentinel locally next to NONE, MIN_THUMB and MAX_THUMB rather than relying on a framework constant, to keep the file's existing style of small private constants.

On ACTION_MOVE I look the pointer up with event.findPointerIndex(activePointerId). If it is not in the event, the thumb stays put; otherwise I read event.getX at that index. I also return early when pressedThumb is NONE. That way a stale or sentinel id is never passed to findPointerIndex, and moves that arrive after a drag has ended do nothing at all. The clamping against the other thumb stays exactly as it is, so the two thumbs can still meet but never cross.

To see the pointer-up events for every pointer index, the switch has to run on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two return the same code, so those cases behave as before. For ACTION_POINTER_UP the masked form lets me match the event and read event.getActionIndex() to learn which pointer lifted.

The real design choice is what to do when the grabbing finger lifts while others stay down. The code suggests two options. One is to hand the drag over to a remaining finger, which is what many scrolling views do. The other is to end the drag. Handing over would reproduce the very jump this fixes, because the remaining finger is usually resting somewhere else on the bar and the thumb would leap to it. So lifting the grabbing pointer ends the drag: it reports the current values once, forgets the thumb and the pointer, and clears the pressed state. If a different finger lifts, nothing happens.

Ending a drag now happens in two places, on ACTION_POINTER_UP for the grabbing pointer and on ACTION_UP or ACTION_CANCEL. So I move the shared work into a small private helper. It reports if pressedThumb is not NONE and a listener is set, resets pressedThumb and activePointerId, calls setPressed(false) and invalidates. Because it resets pressedThumb, the ACTION_UP that eventually follows an early lift finds NONE and reports nothing. The listener therefore fires exactly once per drag, as it does today for single-finger use.

Replaying the example under the new lines: A's ACTION_POINTER_UP carries A's id, which equals activePointerId. The drag ends and the listener receives 50 and 100. B's later moves hit the NONE check and change nothing, and B's ACTION_UP reports nothing more. The selection stays at 50 to 100. If instead B lifts first, its id does not match and the drag continues under A with no visible change. A's own ACTION_UP reports as before.

Some edge cases. ACTION_POINTER_DOWN still matches no case and goes to super, as the closing comment says, though I reword it to say a second pointer going down. ACTION_POINTER_UP now returns true instead of going to super. The view already owns the gesture, so that makes no practical difference. A single-finger drag takes the same path as before: ACTION_DOWN records id and thumb, each move reads the same x it did before because the only pointer is at index 0, and ACTION_UP reports once. The setters, resetSelectedValues, drawing and the conversion helpers are untouched, so nothing the fragments call changes in what it returns. The top-of-file comment and the class description talk about when drags start and end, so I update both to say the drag belongs to the grabbing pointer and ends when it lifts.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent. It should grab the lower thumb with pointer 0, move it, put pointer 1 down far away, lift pointer 0, and then move and lift pointer 1. It should assert that the listener fired once with the values from the moment pointer 0 lifted and that later moves left the selection alone. A second test should lift the non-grabbing pointer first and check that the drag continues. A third should confirm that a plain single-finger drag still reports once on ACTION_UP.

@@ -2,8 +2,9 @@
  * Keeps both thumbs as fractions from 0 to 1 of the span absoluteMin to absoluteMax, so changing
  * the range keeps their relative places. Values are turned into fractions when set, back into
  * rounded integers for drawing and reporting, and to and from x positions on the track for touch.
- * A drag takes the nearer thumb on ACTION_DOWN and moves it on each ACTION_MOVE without letting it
- * cross the other thumb.
+ * A drag takes the nearer thumb on ACTION_DOWN and remembers the pointer that grabbed it; each
+ * ACTION_MOVE moves the thumb to that pointer's x without letting it cross the other thumb, and the
+ * drag ends when that pointer lifts, even if other fingers stay down.
  */
 package com.dorrotia.rangeSeekBarTwo.rangeseekbar;
 
@@ -17,7 +18,8 @@
 
 /**
  * A two-thumb slider over a whole-number range (a price filter): the user drags the lower and the
- * upper thumb; the listener gets the selected values (Integer) when a drag ends.
+ * upper thumb; the listener gets the selected values (Integer) when a drag ends, that is when the
+ * finger that grabbed the thumb lifts or the gesture is cancelled.
  */
 public class RangeSeekBar extends View {
 
@@ -29,6 +31,10 @@
      * These constants say which thumb the current touch drags; NONE means no drag is active.
      */
     private static final int NONE = 0, MIN_THUMB = 1, MAX_THUMB = 2;
+    /**
+     * Marks that no pointer drags a thumb; MotionEvent pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,6 +51,12 @@
      */
     private double normalizedMin = 0d, normalizedMax = 1d;
     private int pressedThumb = NONE;
+    /**
+     * The id of the pointer that grabbed the thumb. Ids stay the same for the whole life of a
+     * pointer, while pointer indexes shift when another finger goes down or lifts, so the id is
+     * what identifies the dragging finger across events.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -128,6 +140,19 @@
         // The inverse of toScreenX, clamped to 0..1; before layout the usable width can be 0 or
         // less, and that maps to 0 instead of dividing by zero.
         return width <= 0 ? 0d : Math.max(0d, Math.min(1d, (x - getPaddingLeft() - thumbRadius) / width));
+    }
+
+    /**
+     * Ends the current drag: reports the values once if a thumb was grabbed, then forgets the thumb
+     * and the pointer, so later events of the same gesture move nothing and report nothing.
+     */
+    private void endDrag() {
+        if (pressedThumb != NONE && listener != null)
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        pressedThumb = NONE;
+        activePointerId = INVALID_POINTER_ID;
+        setPressed(false);
+        invalidate();
     }
 
     @Override
@@ -172,7 +197,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())
             return false;
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index that getAction packs into the high bits for
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float minDistance = Math.abs(event.getX() - toScreenX(normalizedMin));
                 float maxDistance = Math.abs(event.getX() - toScreenX(normalizedMax));
@@ -183,32 +210,49 @@
                 // When the thumbs coincide, the lower thumb is taken unless both sit at 0, where
                 // only the upper thumb could move.
                 pressedThumb = minDistance < maxDistance || (minDistance == maxDistance && normalizedMin > 0d) ? MIN_THUMB : MAX_THUMB;
+                // ACTION_DOWN always carries exactly one pointer, at index 0.
+                activePointerId = event.getPointerId(0);
                 // Stops a scrolling parent from taking over the drag once a thumb is grabbed.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Nothing moves once the drag has ended, even if other fingers are still down.
+                if (pressedThumb == NONE)
+                    return true;
+                // A move event carries every pointer that is down, and index 0 is not always the
+                // finger that grabbed the thumb: once the first finger lifts, a second finger moves
+                // into index 0. The grabbing pointer is looked up by id, and the thumb stays put
+                // when that pointer is not in the event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    return true;
+                float x = event.getX(pointerIndex);
                 // Each move clamps against the other thumb, so the thumbs can meet but never
                 // cross.
                 if (pressedThumb == MIN_THUMB)
-                    normalizedMin = Math.min(toNormalizedX(event.getX()), normalizedMax);
-                else if (pressedThumb == MAX_THUMB)
-                    normalizedMax = Math.max(toNormalizedX(event.getX()), normalizedMin);
+                    normalizedMin = Math.min(toNormalizedX(x), normalizedMax);
+                else
+                    normalizedMax = Math.max(toNormalizedX(x), normalizedMin);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the grabbing pointer ends the drag; another finger lifting
+                // changes nothing. The drag is not handed over to a finger that stays down, since
+                // that finger usually rests elsewhere and the thumb would jump to it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    endDrag();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The values are read once, when the drag ends; pressedThumb is NONE when no thumb
-                // was grabbed, so nothing is reported then.
-                if (pressedThumb != NONE && listener != null)
-                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                pressedThumb = NONE;
-                setPressed(false);
-                invalidate();
+                // The values are read once, when the drag ends; nothing is reported when no thumb
+                // is grabbed, for example after the grabbing pointer has already lifted.
+                endDrag();
                 return true;
         }
-        // Any other action, such as a second pointer, goes to the default View handling.
+        // Any other action, such as a second pointer going down, goes to the default View
+        // handling.
         return super.onTouchEvent(event);
     }
 }
